The significant-motion hook runs on every motion detection from the sensor. Each time, it looks up the controller's status and motion-counter fields by name, and again when it resets the counter. It also reads the counter even when the status can never block the call. That cost should drop to a minimum, with no change to which calls are blocked or let through.

Right now `interceptSignificantMotion` calls `Reflect.get` twice on each motion event, once for `mStatus` and once for `mCntMotionDetected`. When it blocks the call, it also calls `Reflect.set` to zero the counter. Judging by the signature, each of these lookups goes by field name, so they probably search the class and box the value on every call. This path is driven by a sensor and can fire many times while the screen is off. It is the busiest of the four interceptors, so repeating the same resolution on every event is wasted work. The counter is also read unconditionally, even though only statuses 2 to 5 can ever lead to a block.

I want to resolve both fields once in `install`, where `ccClass` is already loaded. I will keep them in static `Field` slots and read them with `getInt`/`setInt`, which avoids both the name lookup and the boxing. Resolution uses `getDeclaredField` and accepts only a field of type `int`, because the hook treats both values as ints. If anything fails, for example the field is declared in a superclass, has another type, or access is denied, the slot stays null and the interceptor falls back to the existing `Reflect.get`/`Reflect.set` calls. That way a build where the fields sit elsewhere behaves exactly as it does today. I will not cache the config checks or touch the other interceptors. `changeStatus` and `stepDeepSleepLocked` run far less often, and the config read belongs to another component. The slots are volatile because the hooks run on system threads while `install` runs once at startup.

The blocking rule itself stays the same. I only reorder it: first check that the status lies between 2 and 5, then read the counter and compare it against 6 for status 2 and 3 otherwise. This matches the old expression, which needed `cntMotion >= 6` for status 2 and `cntMotion >= 3` for statuses 3, 4 and 5. For example, status 4 with a count of 3 is still blocked, the counter is zeroed through the cached field, and an `ExitTask` with action 1 is posted. Status 1 with a count of 10 used to cost two name lookups before it proceeded. Now it costs one direct `getInt`, and the counter is never read. Status 2 with a count of 5 proceeds in both versions.

One comment changes meaning. The old one said a null value fails the int unboxing. With a resolved `int` field, `getInt` cannot return null. Any exception from it, such as an `IllegalArgumentException` for a mismatched receiver, still lands in the surrounding catch, which logs the error and lets the call proceed. I will reword the comment so it says that. `java.lang.reflect.Field` needs an import next to `Method`.

A test should pin down three things. The block decision must match the old boolean across statuses 0 to 6 and counts around both thresholds. The counter must still be reset to 0 on a block, through both the cached field path and the fallback path, where the field is made unresolvable. The counter must not be read at all when the status is outside 2 to 5.

@@ -21,6 +21,7 @@
 
 import io.github.libxposed.api.XposedInterface;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class ExitDeepSleepHook {
@@ -77,29 +78,58 @@
     }
 
     /**
+     * Fields read on every motion detection, resolved once in install. A null slot means resolution
+     * failed and the by-name lookup is used instead.
+     */
+    private static volatile Field sStatusField;
+    private static volatile Field sCntMotionField;
+
+    private static Field resolveIntField(Class<?> cls, String name) {
+        try {
+            Field f = cls.getDeclaredField(name);
+            if (f.getType() != int.class) {
+                return null;
+            }
+            f.setAccessible(true);
+            return f;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static int readInt(Object target, Field field, String name) throws Exception {
+        return field != null ? field.getInt(target) : (int) Reflect.get(target, name);
+    }
+
+    /**
      * Hook signicantMotionDetectedlocked: 拦截运动传感器触发的退出。
      */
     public static Object interceptSignificantMotion(Context ctx, XposedInterface.Chain chain) {
         try {
             if (isEnabled(ctx)) {
                 Object controller = chain.getThisObject();
-                // The fields are read by reflection. A null value fails the int unboxing, and the
-                // catch then lets the call proceed.
-                int status = (int) Reflect.get(controller, "mStatus");
-                int cntMotion = (int) Reflect.get(controller, "mCntMotionDetected");
+                // The fields are read through the cached Field when resolved, else by name. Any
+                // failure, including a null value on the by-name path, lands in the catch, which
+                // then lets the call proceed.
+                int status = readInt(controller, sStatusField, "mStatus");
 
                 // Status 2 needs at least 6 detections, and statuses 3 to 5 need at least 3. For
                 // example, status 4 with a count of 3 is blocked, while status 2 with a count of
-                // 5, or status 1 with any count, proceeds.
-                boolean shouldIntercept =
-                        (status == 2 && cntMotion >= 6)
-                                || ((status == 3 || status == 4 || status == 5) && cntMotion >= 3);
+                // 5, or status 1 with any count, proceeds. Outside 2 to 5 the counter is not read.
+                boolean inRange = status >= 2 && status <= 5;
+                int cntMotion = inRange ? readInt(controller, sCntMotionField, "mCntMotionDetected") : 0;
+                boolean shouldIntercept = inRange && cntMotion >= (status == 2 ? 6 : 3);
 
                 if (shouldIntercept) {
                     Log.i(MODULE, "拦截运动传感器触发的退出，mStatus=" + status + ", mCntMotionDetected=" + cntMotion);
                     // The counter is zeroed before returning, so the next detection counts up from
                     // zero instead of from the threshold.
-                    Reflect.set(controller, "mCntMotionDetected", 0);
+                    Field cntField = sCntMotionField;
+                    if (cntField != null) {
+                        cntField.setInt(controller, 0);
+                    } else {
+                        Reflect.set(controller, "mCntMotionDetected", 0);
+                    }
                     // 在主线程调度拦截检查
                     MAIN_HANDLER.post(new ExitTask(ctx, 1));
                     // 不继续 → 阻止退出
@@ -187,6 +217,10 @@
 
         // 检测 turnToStatusActiveLocked 签名
         ControllerCenterProxy.detectMethodSignature(ccClass);
+
+        // Resolve the fields the motion interceptor reads so each detection skips the by-name lookup.
+        sStatusField = resolveIntField(ccClass, "mStatus");
+        sCntMotionField = resolveIntField(ccClass, "mCntMotionDetected");
 
         try {
             // The signature check must run first, because it decides whether the method is looked
